Waiting for analytics hits in the tests gets slower the longer a test runs. Each check for a hit walks the whole Robolectric log from the first line and compares every message, and tests combine two or three such checks in a condition that is polled every round while the main looper is advanced. The log keeps growing during a test, so each round costs more than the one before. Checking for a hit should only look at lines logged since the last check. A wait should also end as soon as the condition holds, without one more real-time sleep. Results must not change.

The helper that tests use to detect analytics traffic, hitSent, is called inside idleUntil conditions such as hitSent("t=event") && hitSent("ec=Wallpaper") && hitSent("el=2"). Today it fetches ShadowLog.getLogs() and loops over every LogItem. For each one it runs startsWith on the dry-run prefix and then contains on the text. Nothing is remembered between calls, so every call starts again from the first log line of the test.

idleUntil evaluates its condition once per round. Each round advances the main looper by 20 ms and sleeps 10 ms of wall time. During that time Volley, the analytics library and the app itself keep logging, so the list grows while the test waits. One round of the three-part condition above does up to three passes, since && stops at the first call that returns false and each call stops at its first match, and the cost of each pass rises as the test goes on. Over a wait of many rounds the total work grows roughly with the square of the log length. This is the hot path of the suite: every wait on a hit runs through it.

Take a hypothetical log of 2,000 items at some round. The present lines run up to 6,000 startsWith checks for that one evaluation of the Explore condition, and up to the same again next round with a few more items. With incremental scanning, the first hitSent of the round looks only at the items logged since the previous round. It keeps the dry-run messages, usually a handful, in a small list. The second and third calls find no new items and search only that list. The per-round cost then depends on how much was newly logged plus the number of hits, not on the whole history.

ShadowLog.getLogs() probably still copies the log into a fresh list on each call. I leave that alone because this helper has no other way to read the log. The copy is a plain array fill. The string work was the costly part, and the dry-run prefix comparison runs on long messages.

The design is a static list of hit messages, a count of log items already scanned, and a reference to the last item scanned. A private scanHits reads the log once, takes its size a single time, and appends the dry-run messages beyond the scanned count. hitSent then only runs contains over the collected hits. Taking the size once keeps the loop bounded even if the returned list were live and still growing. Items past that size are read next time.

Static state is risky here because Robolectric clears the log between tests, and the class lives for the whole process, just as Volley's cache does per the images comment. Checking only "scanned > size" is not enough. A new test could log more lines than the previous one scanned before its first hitSent, and then the old hits would count and the new test's early lines would be skipped. So I also keep the LogItem last scanned and compare by identity with the item now at that position. Each log call creates a new LogItem, so after a reset the object at scanned - 1 is a different one or the index no longer exists. In either case the hits are cleared and the scan restarts from zero. During a test the queue only grows and keeps its order, so the identity check holds and the scan continues where it stopped.

I could reset the state in stop() instead. But DownloadedFragmentTest calls stop(null) at points I cannot be sure line up with log resets, and a test might call hitSent before any stop. The identity check needs no cooperation from callers, so I prefer it.

The matching rule must stay exactly the same. A hit is a message that starts with "Dry run enabled. Would have sent hit", and hitSent is true if the text appears anywhere in any such message. The collected list holds those same messages, and contains is applied the same way, so the loose matching where el=2 also matches el=20 is kept on purpose. The comment that describes it moves to the contains check. Messages that are not hits were never matched and still are not. A null msg would fail on startsWith now and would fail there still, so no new guard is needed.

idleUntil checks the condition at the top of the loop, then idles, then sleeps 10 ms. When the 20 ms idle delivers the message that makes the condition true, the loop still sleeps before it notices. I add a check right after idleFor and return if it holds, so the final sleep goes. Each wait finishes about 10 ms sooner. Across a suite of waits that adds up, and it costs nothing now that repeated hitSent calls are cheap.

The extra check calls the condition twice per failing round. The conditions tests pass are pure reads such as image.getDrawable() != null or hitSent combinations, so calling them more often has no effect beyond the time it takes. The timeout assertion stays at the top of the loop with the same 30-second wall-clock limit and the same "timed out" message. The condition is still checked first, so a condition that already holds returns before any idling. The comments on the round and on the sleep are updated to say the sleep happens only while the condition still fails. The class header comment about hitSent finding the logged hits is also adjusted to say it reads only new lines.

Two new imports are needed, ArrayList and List, placed between java.time.Duration and java.util.function.BooleanSupplier to keep the existing order. The public names hitSent, idle, idleUntil and stop keep their signatures, so every caller compiles and gets the same boolean it gets today.

The state is touched only from the test thread. Background threads write into ShadowLog, not into these fields, and hitSent reads a snapshot. So I add no synchronization, which fits the rest of this helper.

A test should pin down three things. First, hitSent finds a hit logged after an earlier call that returned false, which exercises the incremental part. Second, after ShadowLog is cleared, a hit text seen earlier is no longer reported, and a new hit is found even when the new log is longer than the old scanned count. Third, a hit logged early in a test is still found by a later call after many unrelated lines. The existing MainActivityTest and ExploreFragmentTest waits already cover the ordinary path and should pass unchanged, only faster.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that every test uses to run the app under Robolectric and to talk to a real HTTP
  * server. The application gets its permissions granted and analytics set to dry run, so hits are
- * only logged and hitSent can find them. The server runs as a separate JVM on a temporary folder
+ * only logged and hitSent can find them; it reads only the log lines added since its last call, so
+ * polling it in idleUntil stays cheap as the log grows. The server runs as a separate JVM on a temporary folder
  * of images, whose modification times fix their ids. Robolectric's main looper only moves when
  * told, so tests advance it with idle and idleUntil while network work runs on other threads. Each
  * test must call stop afterwards, so that queued image loads are delivered and the port is freed.
@@ -32,10 +33,22 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does, and the stand-in wallpaper server on a folder of tiny images. */
 public class TestApp {
+
+    /** Dry-run hit messages found so far in the current test's log. */
+    private static final List<String> hits = new ArrayList<>();
+
+    /**
+     * How many log items have been scanned for hits, and the last of them, by which a log that
+     * Robolectric cleared between tests is told apart from one that only grew.
+     */
+    private static int scanned;
+    private static ShadowLog.LogItem lastScanned;
 
     /**
      * Called on every launch; repeating the grants and the dry-run setting has no further effect.
@@ -128,14 +141,39 @@
 
     /** Whether Play services analytics, in dry run, logged a hit holding the text. */
     public static boolean hitSent(String text) {
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            // Matches only dry-run hit messages, and the text anywhere in them, so el=2 would also
-            // match a hit with el=20.
-            if (log.msg.startsWith("Dry run enabled. Would have sent hit") && log.msg.contains(text)) {
+        scanHits();
+        for (String hit : hits) {
+            // The text may stand anywhere in the hit, so el=2 would also match a hit with el=20.
+            if (hit.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the dry-run hit messages logged since the last scan. During a test the log only
+     * grows and keeps its order, so earlier items stay where they were; when Robolectric clears it
+     * between tests, the item at the last scanned place is another one or missing, and the scan
+     * starts over.
+     */
+    private static void scanHits() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Read once, so that lines logged during the scan are left for the next one.
+        int size = logs.size();
+        if (scanned > size || (scanned > 0 && logs.get(scanned - 1) != lastScanned)) {
+            hits.clear();
+            scanned = 0;
+        }
+        for (int i = scanned; i < size; i++) {
+            ShadowLog.LogItem log = logs.get(i);
+            // Keeps only dry-run hit messages; hitSent looks for the text in these alone.
+            if (log.msg.startsWith("Dry run enabled. Would have sent hit")) {
+                hits.add(log.msg);
+            }
+        }
+        scanned = size;
+        lastScanned = size > 0 ? logs.get(size - 1) : null;
     }
 
     public static void idle() {
@@ -151,9 +189,14 @@
         while (!condition.getAsBoolean()) {
             // The 30-second limit is measured on the wall clock, not the looper's clock.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round moves the main looper's clock 20 ms and sleeps 10 ms of real time, so
-            // delayed messages fire and background threads and the server process can progress.
+            // Each round moves the main looper's clock 20 ms, so delayed messages fire, and then
+            // sleeps 10 ms of real time, so background threads and the server process can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Checked again before sleeping, so that work the idle itself finished does not wait
+            // another 10 ms; repeated checks are cheap because hitSent reads only new log lines.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
